When the balance lookup is answered from the cache, callers get a failure with no data and nothing records why. When the recharge-token request body cannot be built, nothing is sent, the callback never fires, and only a bare stack trace is printed. Both paths should leave a clear log message.

In loadBalance, a cache-path result arrives in onCacheSuccess and is thrown away. The callback gets onFailure(null), which looks the same as any other failure to the presenters that call it. In fetchRechargeToken, a JSONException while filling the body lands in a catch that only calls e.printStackTrace(). The comment above the request already says that on that path no request goes out and the callback is never invoked. So a caller can wait forever, and the only trace is a stack dump with no operation name or endpoint. The puts with a long or an int are unlikely to throw. But the catch also covers the request setup and RSAUtils.getRSAJson, which probably can raise the same exception, so the path is worth reporting properly.

The file imports no logging today, so I will use java.util.logging from the standard library. That avoids adding a dependency. One static Logger named after the class gives a single switchable source for both messages. In the catch I log at WARNING and pass the exception as the throwable, so the stack trace is still printed by the handler. The message also names fetchRechargeToken, the endpoint from getBalanceTokenUrl(), and the fact that nothing was sent and the callback was skipped. For the cache case I log at INFO, because serving from cache is expected behaviour and not an error. The message names the endpoint from getMyBalanceUrl() and states that the result is reported as a failure with null data.

Nothing about results changes. onFailure(null) is still called from the cache path, the catch still swallows the exception, and no callback is added. The token is deliberately left out of every message, since it is a credential-like value. The comment about the request being built inside the try stays true; I add one line in the catch explaining why the log is there. A test should check two things: a cached balance response produces exactly one INFO record and one onFailure(null), and a forced JSONException produces one WARNING record carrying the exception and no callback call.

Example: a cached balance response today gives onFailure(null) and no output. Afterwards it gives an INFO line "loadBalance: cache-path result from " plus the balance URL plus " is reported as failure with null data", followed by the same onFailure(null).

@@ -19,11 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 余额支付
  */
 
 public class BalanceRepository implements BalanceContract.Model {
+    private static final Logger LOG = Logger.getLogger(BalanceRepository.class.getName());
+
     @Override
     public void loadBalance(final ResultCallback2 callback) {
         GetRequest<MyBalanceData> request = new GetRequest<>(getMyBalanceUrl(), MyBalanceData.class);
@@ -35,6 +40,8 @@
 
             @Override
             public void onCacheSuccess(Object x) {
+                  LOG.log(Level.INFO, "loadBalance: cache-path result from " + getMyBalanceUrl()
+                          + " is reported as failure with null data");
                   callback.onFailure(null);
             }
 
@@ -68,7 +75,9 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing is sent and the callback is never invoked, so leave a trace that says so.
+            LOG.log(Level.WARNING, "fetchRechargeToken: could not build request for "
+                    + getBalanceTokenUrl() + "; request not sent, callback not invoked", e);
         }
     }
 
